Shapefile selection only recognises the Japanese data type name. A shapefile named after the English type name, such as RdEdg.shp or RdEdg_01.shp, is never picked up, although the table already holds an English name for most types and the GML/XML selection uses it. Both shapefile selectors should also accept the English name, with the same exact and underscore-prefix rules they use for the Japanese name. Japanese matches should stay first in the result, in their present order, with English matches after them. Types that have no English name should behave exactly as they do now.

Every entry in the setup table carries a Japanese name, nameJ, and an optional English name, nameE. The two selectMatchXml overloads build four substring patterns, two from each name. The two selectMatchShp overloads look only at nameJ. They run an exact pass, where the whole name must equal nameJ plus ".shp" ignoring case, and then a prefix pass, where the name must start with nameJ and "_". The File overload also requires the ".shp" extension in the prefix pass and writes a Chk.wrt line for each hit. The SHPData overload has no extension test and does no logging.

That means the English names, which exist for all but three types, never take part in shapefile matching. Take a folder holding RdEdg.shp and RdEdg_01.shp for TYPE_RdEdg. selectMatchShp returns null for it. A folder holding 道路縁.shp gets it selected. The table already knows the two names mean the same type. The gap is only in the selectors.

I want each selector to run the same two passes a second time with nameE, after the Japanese passes. Types whose nameE is null should skip the English passes entirely. Putting English matches after Japanese ones keeps the first elements of every result the same as today for any folder that already works. A caller that takes element 0 probably still gets the same file.

I could add two more loops to each overload. That would mean eight near-identical loops across the two methods, and the File and SHPData versions already drift apart. So I will factor the two passes into one private helper, collectShpMatch. It takes the base name, an array of plain file names, a flag for the prefix-pass extension test, and an optional log label. It also takes a taken mask and an order array with its current count.

The helper records positions rather than objects, so the File and SHPData overloads can share it. Each overload turns its input into a String array of names, calls the helper for nameJ and then nameE, and builds the typed result from the recorded positions. This also removes the Object[] round trip through ArrayList and System.arraycopy in both methods.

The helper must reproduce today's behaviour exactly for the Japanese name. The exact pass still uses strictName.compareToIgnoreCase(name) == 0 with strictName as the base name plus ".shp". The prefix pass still uses name.indexOf(base + "_") == 0. For the File overload the extension test is still StringUtil.isSameExtension(name, ".shp"), with the same ".shp" argument as today.

The log lines keep their text. The label "GMLSetup::selectMatchShp(File)" followed by a space and strictName gives the same exact-match message. Label + " prefix " + name gives the same prefix message. The SHPData overload passes a null label, so it stays silent as it is today.

Duplicates need thought. For one base name the exact and prefix passes cannot hit the same name, because after the base name an exact hit has a dot and a prefix hit has an underscore. Across the two names the table's entries also do not collide. The closest pair is DEM区画 and DEM, and "DEM区画_" and "DEM_" never start the same file name. The helper is general, though, so it keeps a taken mask and skips any position already recorded. A file is then never returned twice even if a future table entry lets one name cover another. The mask leaves the Japanese result unchanged, because those passes cannot overlap anyway.

A null base name makes the helper return the count untouched. That is how nameE null is handled for 街区点, 標定点 and 図葉調整TINポリゴン. nameJ is never null in the table, so this does not alter the Japanese path in practice. The helper does not add a null check on individual file names. An SHPData whose getFileName returns null still fails in the same way it does now, and I leave that alone.

For the SHPData overload I keep the missing extension test in both the Japanese and English prefix passes, by passing false. Tightening it would change what that overload returns today for names like 道路縁_01.dbf, and nothing asks for that. The point is that the English name follows whatever rules each overload already applies to the Japanese name.

Here is an example for TYPE_RdEdg with files 道路縁.shp, RdEdg.shp, RdEdg_01.shp, 道路縁_01.shp and RdEdg_01.dbf, in that order. Today the File overload returns [道路縁.shp, 道路縁_01.shp]. With the change it returns [道路縁.shp, 道路縁_01.shp, RdEdg.shp, RdEdg_01.shp]. RdEdg_01.dbf is rejected by the extension test. The SHPData overload given the same names today returns the same two Japanese entries. With the change it also adds RdEdg.shp, RdEdg_01.shp and RdEdg_01.dbf, because it has no extension test.

A second example is TYPE_GAIKU_TEN with 街区点_1.shp and GAIKU_1.shp. Today and afterwards the result is [街区点_1.shp], because nameE is null. A folder with no match still yields null, since the count check replaces the isEmpty check.

The comments that mention only selectMatchXml for null English names become incomplete. These are the note on nameE and the one in initialize, and I will extend both to cover selectMatchShp. The javadoc of both selectMatchShp overloads gains a line saying the English name is also searched and Japanese matches come first. The long comments on the exact and prefix passes move into the helper's documentation in shorter form.

A test should pin down the order: Japanese exact, Japanese prefix, English exact, English prefix. It should check that types without nameE give today's results. It should check that the File overload rejects a non-shp English prefix name while the SHPData overload accepts it. It should check that the English exact match ignores case, for example rdedg.shp, while the prefix test stays case-sensitive. It should also confirm that the Chk.wrt messages are unchanged.

@@ -95,8 +95,8 @@
 
     private String nameJ;
     /**
-     * nameJ drives every match; nameE may be null, in which case selectMatchXml matches only
-     * through the Japanese name.
+     * nameJ drives every match; nameE may be null, in which case selectMatchXml and
+     * selectMatchShp match only through the Japanese name.
      */
     private String nameE;
 
@@ -189,8 +189,8 @@
         fgdSetup = new GMLSetup[TYPE_LENGTH];
 
         fgdSetup[TYPE_GCP] =                new GMLSetup("測量の基準点", "GCP");
-        // Types built with a null English name can only be matched in selectMatchXml through the
-        // Japanese patterns.
+        // Types built with a null English name can only be matched in selectMatchXml and
+        // selectMatchShp through the Japanese name.
         fgdSetup[TYPE_GAIKU_TEN] =          new GMLSetup("街区点", null);
         fgdSetup[TYPE_JISSOKU_TEN] =        new GMLSetup("整備作業用実測点", "SAGYOPT");
         fgdSetup[TYPE_DEM_KUKAKU] =         new GMLSetup("DEM区画", "DEM");
@@ -528,6 +528,7 @@
     /**
      * 設定された名称にふさわしいShapeFileがあるかを調べる．
      * アンダーバーでつながれていることを条件とする．
+     * 和名のほか英名でも探し，和名で一致したものを先に返す．
      * @param type TYPEを指定
      * @param file 検索対象ファイル
      * @return ターゲットのShapeFileの抽出結果
@@ -550,51 +551,36 @@
             return null;
         }
 
-        ArrayList  listXML = new ArrayList(file.length);
-
-        // ピッタリ指定のもの
-
-        String strictName = fgdSetup[type].nameJ + ".shp";
-
-        // Exact pass: the whole file name must equal the Japanese name plus .shp, ignoring case,
-        // as in 道路縁.shp.
-        for (int i = 0; i < file.length; i++) {
-            if (strictName.compareToIgnoreCase(file[i].getName()) == 0) {
-                Chk.wrt("GMLSetup::selectMatchShp(File) " + strictName);
-
-                listXML.add(file[i]);
-            }
-        }
-
-        // 先頭で一致したものも抽出する
-
-        strictName = fgdSetup[type].nameJ + "_";
-
-        // Prefix pass: names starting with the Japanese name and an underscore, such as
-        // 道路縁_01.shp, must also pass the shp extension test; an exact-match name has a dot right
-        // after the Japanese name, so the two passes never add the same file.
-        for (int i = 0; i < file.length; i++) {
-            String nameFile = file[i].getName();
-
-            if ((nameFile.indexOf(strictName) == 0) &&
-                    StringUtil.isSameExtension(file[i].getName(), ".shp")) {
-
-                Chk.wrt("GMLSetup::selectMatchShp(File) prefix " + file[i].getName());
-                listXML.add(file[i]);
-            }
-        }
-
-        // Null is returned when neither pass finds a file.
-        if (listXML.isEmpty()) {
-            return null;
-        }
-
-        // systemArrayCopyによる配列のコピー
-
-        Object[] xml0 = listXML.toArray();
-        File[] returnXML = new File[xml0.length];
-
-        System.arraycopy(xml0, 0, returnXML, 0, xml0.length);
+        // ファイル名の一覧
+
+        String[] names = new String[file.length];
+
+        for (int i = 0; i < file.length; i++)
+            names[i] = file[i].getName();
+
+        boolean[] taken = new boolean[file.length];
+        int[] order = new int[file.length];
+
+        // Japanese matches come first, such as 道路縁.shp and then 道路縁_01.shp, and English
+        // matches such as RdEdg.shp and then RdEdg_01.shp follow; prefixed names must also pass
+        // the shp extension test.
+        int count = collectShpMatch(fgdSetup[type].nameJ, names, true,
+                "GMLSetup::selectMatchShp(File)", taken, order, 0);
+
+        count = collectShpMatch(fgdSetup[type].nameE, names, true,
+                "GMLSetup::selectMatchShp(File)", taken, order, count);
+
+        // Null is returned when no pass finds a file.
+        if (count == 0) {
+            return null;
+        }
+
+        // 一致した順に配列へ詰める
+
+        File[] returnXML = new File[count];
+
+        for (int i = 0; i < count; i++)
+            returnXML[i] = file[order[i]];
 
         return returnXML;
     }
@@ -603,6 +589,7 @@
     /**
      * 設定された名称にふさわしいShapeFileがあるかを調べる．
      * アンダーバーでつながれていることを条件とする．
+     * 和名のほか英名でも探し，和名で一致したものを先に返す．
      * @param type TYPEを指定
      * @param shpData 検索対象のデータ
      * @return ターゲットのShapeFileの抽出結果
@@ -625,45 +612,92 @@
             return null;
         }
 
-        ArrayList  listXML = new ArrayList(shpData.length);
+        // ファイル名の一覧
+
+        String[] names = new String[shpData.length];
+
+        for (int i = 0; i < shpData.length; i++)
+            names[i] = shpData[i].getFileName();
+
+        boolean[] taken = new boolean[shpData.length];
+        int[] order = new int[shpData.length];
+
+        // Same order as the File overload, but unlike it the prefix passes apply no extension
+        // test, so any name beginning with the Japanese or English name and an underscore is taken.
+        int count = collectShpMatch(fgdSetup[type].nameJ, names, false, null, taken, order, 0);
+
+        count = collectShpMatch(fgdSetup[type].nameE, names, false, null, taken, order, count);
+
+        if (count == 0) {
+            return null;
+        }
+
+        // 一致した順に配列へ詰める
+
+        SHPData[] returnXML = new SHPData[count];
+
+        for (int i = 0; i < count; i++)
+            returnXML[i] = shpData[order[i]];
+
+        return returnXML;
+    }
+
+
+    /**
+     * 名称にふさわしいShapeFile名を探す．
+     * First takes the names equal to the base name plus .shp ignoring case, then the names
+     * starting with the base name and an underscore; their positions are appended to order and
+     * marked in taken, and a position already taken is skipped so no name is returned twice.
+     * @param baseName 和名または英名，nullなら何もしない
+     * @param names 調べるファイル名
+     * @param checkExtension 先頭一致のときに拡張子shpを条件とするか
+     * @param logLabel Chkへの出力の見出し，nullなら出力しない
+     * @param taken 抽出済みの印
+     * @param order 抽出した位置
+     * @param count orderに入っている数
+     * @return 抽出後のorderに入っている数
+     */
+
+    private static int collectShpMatch(String baseName, String[] names, boolean checkExtension,
+            String logLabel, boolean[] taken, int[] order, int count) {
+        if (baseName == null)
+            return count;
 
         // ピッタリ指定のもの
 
-        String strictName = fgdSetup[type].nameJ + ".shp";
-
-        for (int i = 0; i < shpData.length; i++) {
-            // Same case-insensitive exact test as the File overload, applied to each SHPData file
-            // name.
-            if (strictName.compareToIgnoreCase(shpData[i].getFileName()) == 0)
-                listXML.add(shpData[i]);
+        String strictName = baseName + ".shp";
+
+        for (int i = 0; i < names.length; i++) {
+            if (taken[i])
+                continue;
+
+            if (strictName.compareToIgnoreCase(names[i]) == 0) {
+                if (logLabel != null)
+                    Chk.wrt(logLabel + " " + strictName);
+
+                taken[i] = true;
+                order[count++] = i;
+            }
         }
 
         // 先頭で一致したものも抽出する
 
-        strictName = fgdSetup[type].nameJ + "_";
-
-        for (int i = 0; i < shpData.length; i++) {
-            String nameFile = shpData[i].getFileName();
-
-            // Unlike the File overload, this prefix pass applies no extension test, so any name
-            // beginning with the Japanese name and an underscore is taken.
-            if (nameFile.indexOf(strictName) == 0){
-                listXML.add(shpData[i]);
+        strictName = baseName + "_";
+
+        for (int i = 0; i < names.length; i++) {
+            if (taken[i])
+                continue;
+
+            if ((names[i].indexOf(strictName) == 0) &&
+                    (!checkExtension || StringUtil.isSameExtension(names[i], ".shp"))) {
+                if (logLabel != null)
+                    Chk.wrt(logLabel + " prefix " + names[i]);
+
+                taken[i] = true;
+                order[count++] = i;
             }
         }
 
-        if (listXML.isEmpty()) {
-            return null;
-        }
-
-        // systemArrayCopyによる配列のコピー
-
-        Object[] xml0 = listXML.toArray();
-        // The collected entries are copied from Object[] into a typed SHPData array.
-        SHPData[] returnXML = new SHPData[xml0.length];
-
-        System.arraycopy(xml0, 0, returnXML, 0, xml0.length);
-
-        return returnXML;
+        return count;
     }
 }
